The hotel order list crashes if a single order has an order date or status it does not expect. Each row takes the date apart by fixed character positions, so a date shorter than eight characters throws. A date already written with separators is chopped into nonsense. A status such as " 2" or any non-numeric code throws while the row is being drawn, which takes down the whole screen. Every order should still get a row: an eight-digit date shown as before, anything else shown as it is, and an unreadable status given the default icon.

Each row is drawn in `getView` from `mHotelOrderInfos.get(position)`. The date text is built by calling `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` on `getOrderDate()`. The status is turned into a number with `Integer.parseInt(getOrderStatus())` unless the string equals "". Both steps assume the server always sends an eight-digit date and a clean integer code. Nothing checks that. A violation does not spoil one row. It throws from inside the adapter, and the list stops drawing.

Two examples show the problem. For a date of "20120503" the current code gives "2012-05-03", which is correct. A date of "2012-05-03" is ten characters long, so nothing throws, but the pieces are "2012", "-0" and "5-", and the row shows "2012--0-5-". A date of "201205" throws StringIndexOutOfBoundsException at `substring(6, 8)`. A null date throws NullPointerException. On the status side, "3" works. But " 3", "3 " or a letter code throws NumberFormatException, and a null status throws at `equals("")`.

I want each conversion in one small private method in `OrderAdapter`, next to `getView`, so the row code only reads its results. For the date, the method returns an empty string for null and trims the value. If the trimmed value has at least eight characters and the first eight are all digits, it formats them as four-two-two exactly as today. Otherwise it returns the trimmed value unchanged. I keep the "at least eight" rule rather than "exactly eight" on purpose. The current code already shows the first eight characters of a longer all-digit value, such as a date followed by a time, as a date. Tightening that would change rows that display correctly today. With the new method, "20120503" still gives "2012-05-03", "2012-05-03" is shown as "2012-05-03" because its first eight characters are not all digits, and "201205" is shown as "201205" instead of crashing.

For the status, the method returns 0 for null, trims the value, returns 0 for an empty result, and otherwise parses it. A NumberFormatException maps to 0. The switch already sends 0 to its default branch, so an unreadable code gets the same icon that an empty one gets today. I could check with a regular expression before parsing instead of catching the exception. Parsing and catching is shorter, though, and it also covers values that are digits but too large for an int. So " 2" now gives the enter icon, "X" gives the default icon, and "" still gives 0 and the default icon as before.

Because the status now comes from a method, the early `int status = 0;` declaration in `getView` is no longer needed. I declare `status` where it is computed. The comment above the old empty-string check goes away with that check. The comment in front of the switch says "any other number, including 0". I update it to say that a missing or unreadable code also arrives as 0 and gets the default icon, so it matches what now reaches the switch. The comment above the date line describes only the happy path, so I rewrite it to say what happens to values that do not fit.

I leave the icons themselves alone. Codes 1 to 4 keep their drawables, and every other value still falls to the modify icon. Whether the default should look different is a separate question, and changing it here would change rows that already render without error. The click handler and `changeToHotelOrderInfo` are also unaffected. They pass the original `HotelOrderInfo` through, so the detail screen still gets the raw date and status strings rather than the display forms.

Recycled rows are not a concern. The date text is always set, possibly to an empty string, and the switch always sets an icon, so a reused view never keeps stale content from an earlier order.

A test should cover the date method with "20120503", "20120503153000", "2012-05-03", "201205", a padded " 20120503 " and null. The expected results are "2012-05-03", "2012-05-03", "2012-05-03" unchanged, "201205", "2012-05-03" and "". For the status method it should cover "1" through "4", " 2", "", "X" and null, checking that the last three give 0. A list test should show that an adapter holding one malformed order still returns a view for every position.

@@ -151,7 +151,6 @@
 			HotelOrderInfo hotelOrderInfo = mHotelOrderInfos.get(position);
 
 			View view = convertView;
-			int status = 0;
 			// A new row is inflated only when no recycled view is passed in. A reused row keeps
 			// its old contents until the text and icon below are overwritten.
 			if (view == null) {
@@ -166,19 +165,14 @@
 					.findViewById(R.id.hotel_status_image);
 
 			hotelName.setText(hotelOrderInfo.getHotelName());
-			// The order date is split as four, two and two characters, so an eight-digit value
-			// such as 12345678 is shown as 1234-56-78.
-			roomDate.setText(hotelOrderInfo.getOrderDate().substring(0, 4)
-					+ "-" + hotelOrderInfo.getOrderDate().substring(4, 6) + "-"
-					+ hotelOrderInfo.getOrderDate().substring(6, 8));
-
-			// An empty status string leaves status at 0, which the switch sends to the default
-			// icon.
-			if (!hotelOrderInfo.getOrderStatus().equals("")) {
-				status = Integer.parseInt(hotelOrderInfo.getOrderStatus());
-			}
+			// A date starting with eight digits such as 12345678 is shown as 1234-56-78; any other
+			// value is shown as it is, so one odd record cannot stop the list from drawing.
+			roomDate.setText(formatOrderDate(hotelOrderInfo.getOrderDate()));
+
+			int status = parseOrderStatus(hotelOrderInfo.getOrderStatus());
 			// Codes 1 to 4 select the waiting, enter, modify and cancel icons. Any other number,
-			// including 0, falls to the default branch and shows the same modify icon as code 3.
+			// including the 0 given for a missing, empty or unreadable code, falls to the default
+			// branch and shows the same modify icon as code 3.
 			switch (status) {
 			case 1:
 
@@ -212,5 +206,46 @@
 			return view;
 		}
 
+		/**
+		 * Formats a date whose first eight characters are digits as four, two and two characters
+		 * joined by "-". Any other value is returned trimmed but otherwise unchanged, and a
+		 * missing date gives an empty string.
+		 */
+		private String formatOrderDate(String orderDate) {
+			if (orderDate == null) {
+				return "";
+			}
+			String date = orderDate.trim();
+			if (date.length() < 8) {
+				return date;
+			}
+			for (int i = 0; i < 8; i++) {
+				if (!Character.isDigit(date.charAt(i))) {
+					return date;
+				}
+			}
+			return date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+					+ date.substring(6, 8);
+		}
+
+		/**
+		 * Reads the order status code. A missing, empty or non-numeric code gives 0, which the
+		 * switch in getView sends to the default icon.
+		 */
+		private int parseOrderStatus(String orderStatus) {
+			if (orderStatus == null) {
+				return 0;
+			}
+			String code = orderStatus.trim();
+			if (code.equals("")) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 }
